The business circle list only lets a caller set the chosen row; it cannot ask which row is chosen now. After the user taps a row, the owning window has to copy the position from the click callback and keep it itself. It also cannot turn the highlight off without guessing that an out-of-range number will do. The list should be able to report the chosen position, return the chosen business circle, say whether anything is selected, and clear the selection. Asking for the chosen item must not fail when the list has since become shorter.

The adapter keeps its whole selection state in one private int, mSelectPosition. Two things write it. setSelectPosition stores whatever the caller passes and calls notifyDataSetChanged. The click listener built in onCreateViewHolder stores the adapter position of the tapped row, hands the item and the position to mOnItemClickListener, and redraws. onBindViewHolder reads the field to decide which TextView is selected. Nothing outside the class can read the field back, so the adapter is the only owner of a value that other code needs.

The pop-up window that owns this adapter calls setSelectPosition(0) to reset the list. To learn what the user picked later, it has to record the value from its click callback and keep that copy in step with every reset it makes. That is duplicated state, and it will drift. A caller that resets through setSelectPosition and forgets its own copy ends up believing a different row is chosen than the one drawn on screen.

Clearing the highlight has the same gap. The field comment says a value outside 0 to size-1, such as -1, leaves no row selected, so a caller can already write setSelectPosition(-1). That only works because of how the comparison in onBindViewHolder happens to behave. The adapter has no named way to say "nothing is chosen", and no way to ask whether anything is chosen.

I will add four small public methods next to setSelectPosition: getSelectPosition, getSelectedBusinessCircle, hasSelection and clearSelection. I will also add one private helper, isSelectable, that checks whether a position indexes the current list. getSelectPosition returns the raw field, so it reports exactly what the adapter will use when it binds rows. getSelectedBusinessCircle and hasSelection go through the helper, so they never index outside the list.

clearSelection stores RecyclerView.NO_POSITION, which is -1. That constant is already used in this file to reject a holder with no adapter position, and -1 can never equal a bind position, so every row binds as unselected. If the field already holds NO_POSITION it returns without redrawing. Otherwise it calls notifyDataSetChanged, as setSelectPosition does, so the old highlight is rebound away.

I considered a public constant of the adapter's own for "no selection". It would be one more name for callers to learn, and it would carry the same value as NO_POSITION. Reusing NO_POSITION keeps a single meaning of -1 in the class. I also considered making setSelectPosition reject out-of-range values. That would change what current callers get, and its comment says outright that the position is not checked, so I leave it alone.

The bounds check in the getters is the important part. The adapter holds the caller's list by reference, so the list can shrink after a row was chosen. Take three circles where the user taps the third row: mSelectPosition becomes 2. If the list is then cut to two entries, no row binds as selected, because positions 0 and 1 are not 2. A getter that called mBusinessCircleList.get(2) would throw. Through isSelectable, getSelectedBusinessCircle returns null, hasSelection returns false, and getSelectPosition still returns 2, which matches what the screen shows. The same check covers a brand-new adapter over an empty list. The field starts at 0, 0 < 0 is false, so the getter returns null and does not throw.

Two examples with the new lines. Three circles, tap the third row: the listener receives index 2 as before, getSelectPosition returns 2, getSelectedBusinessCircle returns the item at index 2, and hasSelection is true. Then clearSelection: the field becomes -1, one redraw happens, getSelectPosition returns -1, getSelectedBusinessCircle returns null, and a second clearSelection does nothing. Under the present code none of these queries exist. The only way to get the second state is setSelectPosition(-1), after which the caller still has to remember for itself that nothing is chosen.

Existing behaviour stays as it is. setSelectPosition keeps its body and its unchecked contract, so the existing setSelectPosition(0) call behaves exactly as today. The field still starts at 0, so the first row is still drawn as selected until something changes it. The click path and onBindViewHolder stay as they are. The new methods only read the field, or set it to a value the field comment already describes as meaning no selection. The class header and the field comment both name a tap and setSelectPosition as the ways to change the choice, so I extend both to mention clearSelection, and the header also the read-back methods.

Tests should cover the following. A new adapter over a non-empty list reports position 0 and the first item. After setSelectPosition(1), both getters follow. After clearSelection, getSelectPosition is NO_POSITION, getSelectedBusinessCircle is null and hasSelection is false. A position past the end of the list, whether set directly or left behind when the list shrinks, gives null from the item getter and does not throw. An empty list gives null and false straight away.

@@ -2,7 +2,9 @@
  * Lists the business circles of one area as selectable text rows. Selection is by position:
  * mSelectPosition holds the chosen row, and a tap updates it, reports the BusinessCircle and its
  * position to the listener, and redraws. onBindViewHolder then marks only the row whose position
- * matches. setSelectPosition lets the caller set the chosen row directly.
+ * matches. setSelectPosition lets the caller set the chosen row directly, clearSelection leaves no
+ * row chosen, and getSelectPosition, getSelectedBusinessCircle and hasSelection read the current
+ * choice back so callers need not keep their own copy of it.
  */
 package com.cyvilin.magpie.adapter;
 
@@ -26,8 +28,8 @@
     private RecyclerViewOnItemClickListener<ResponseAreaInfo.CityInfo.AreaInfo.BusinessCircle> mOnItemClickListener;
     /**
      * It is not initialised, so it starts at 0 and the first row shows as selected until a tap or
-     * setSelectPosition changes it. A value outside 0 to size-1, such as -1, leaves no row
-     * selected.
+     * setSelectPosition or clearSelection changes it. A value outside 0 to size-1, such as -1
+     * (RecyclerView.NO_POSITION, which clearSelection stores), leaves no row selected.
      */
     private int mSelectPosition;
 
@@ -46,6 +48,48 @@
         // The position is not checked against the list size. notifyDataSetChanged rebinds every
         // visible row so that the old highlight clears.
         this.mSelectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中的位置
+     *
+     * @return the stored position, which may lie outside 0 to size-1 (RecyclerView.NO_POSITION
+     * after clearSelection) when no row is selected
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * 获取选中的商圈
+     *
+     * @return the BusinessCircle of the selected row, or null when no row of the current list is
+     * selected
+     */
+    public ResponseAreaInfo.CityInfo.AreaInfo.BusinessCircle getSelectedBusinessCircle() {
+        if (!isSelectable(mSelectPosition)) {
+            return null;
+        }
+        return mBusinessCircleList.get(mSelectPosition);
+    }
+
+    /**
+     * Whether the stored position marks a row of the current list.
+     */
+    public boolean hasSelection() {
+        return isSelectable(mSelectPosition);
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        // NO_POSITION never equals a bind position, so every row binds as unselected.
+        if (mSelectPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mSelectPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -93,6 +137,14 @@
         return mBusinessCircleList.isEmpty() ? 0 : mBusinessCircleList.size();
     }
 
+    /**
+     * The list is held by reference and may have shrunk since the position was stored, so the
+     * position is checked against its current size.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < mBusinessCircleList.size();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTvItemBusinessCircle;
